The rectification list adapter repeats itself. The tap handler has four nearly identical branches, and each rebuilds the same formatted title and makes the same activity call. Only the mode number differs. The reform state is also converted to a string again and again in the bind and time code. Because of this, any change to the title or to the activity arguments has to be made in several places, and one branch is easy to miss. Please collapse this repetition. Row titles, times, badges, and which screen each state opens must stay exactly as they are.

Today `onBindViewHolder` formats the row title from `R.string.store_rectification_num`, with the store name first and the reform number second. The click listener then builds that same `String.format` expression once in each of four switch branches. Each branch calls `ReorganizeControlActivity.toStartAcitivty` with the same title, id, `true`, `handleType` and `goToShowPatrolBtn`, and only the mode argument changes. States 1 and 3 pass 3, state 2 passes 4, and states 4 and 5 fall through to pass 5. Any other state matches no case, so the tap opens nothing.

The repetition is where the risk lies. If someone adds another activity argument, or changes how the title is composed, they must touch four call sites plus the bind line. The cases for 1 and 3 are literally identical, written out twice only because they sit in separate branches. The one real piece of information in that switch is the state-to-mode mapping, and it is buried among the copied calls.

My approach splits the two concerns. A small private `getOpenMode(int)` holds only the mapping: 1 and 3 give 3, 2 gives 4, 4 and 5 give 5, and everything else returns a `NO_OPEN_MODE` sentinel of -1. A private `getTitle(itemBean)` owns the title format. The click handler then makes one guarded call, and it only calls when the mode is not the sentinel. That keeps the current rule that unknown states open nothing. I chose -1 because the real modes are all positive, so it cannot clash with them.

I also considered a lookup table, such as an array or map keyed by state. Three of the file's own helpers, `getBgResource`, `getTextColor` and `getText`, already use plain switches, so a switch that returns values fits the file better. It also keeps the fall-through style the existing code uses for shared values. I thought about building the title once at bind time and capturing it in the listener, but the current code formats it at click time. Calling `getTitle(itemBean)` inside `onClick` keeps that timing exactly, and the comment saying the string is rebuilt on tap stays true.

The second source of noise is `String.valueOf(itemBean.getReformState())`. It appears three times in the badge lines and four times in `getTime`. In `onBindViewHolder` I compute a local `state` once and pass it to `getText`, `getBgResource` and `getTextColor`. In `getTime` I do the same, so the two conditions become `"1".equals(state) || "3".equals(state)` and `"2".equals(state) || "4".equals(state)`. The string keys stay the same, so every helper receives the same value it receives today.

`getTime` has one more awkward spot. After `endTime` is read from `getReformEndTime()`, the else branch reads the getter again and assigns the result to `endTime`, which already holds that value. I can drop the else and keep only the substring branch. The outcome is unchanged: null, empty, or five-or-fewer-character values are appended whole, and longer values lose their first five characters. I also adjust the comment above that check so it still describes the behaviour accurately.

Here are two examples. Take a state-1 row with end time "2024-05-30". Today `getTime` gives start plus "-" plus "05-30", and a tap formats the title and calls mode 3 from the first case. With the new code the shared `state` string is "1", the end time still becomes "05-30", `getOpenMode(1)` returns 3, and the same single call receives the same formatted title. Now take a state-5 row. Today the badge gets the 2cd773 border, the 99a0b6 text colour and no label, the time is empty, and the tap reaches the shared 4/5 case with mode 5. With the new code the badge helpers get "5" exactly as before, and `getOpenMode(5)` returns 5. A state such as 7 returns -1, so nothing opens, just as when no case matched.

There are a few edge cases. If `getReformState` returns a boxed value, unboxing into the `int` parameter fails on null in the same way the existing switch would, so null handling does not change. The network check and the `goToShowPatrolBtn` computation stay ahead of the mode lookup, untouched. With no network, only the toast appears. The public surface stays the same: the constructor, `getList`, `getItemCount`, `setOnItemClickListener` and the listener fields. The subclass calls `super.onBindViewHolder` and `getList()`, and the fragments create the adapter and fill its list, so none of them notices the change. All the new members are private.

A test should pin down the mapping in `getOpenMode` for 1 through 5 and for an out-of-range value. It should check that a tap builds the same title string the row displays. It should check that `getTime` still trims a ten-character end time to its last five characters and keeps a short or empty one whole. It should also cover that states 2 and 4 return the reform time and that other states return an empty string.

In total the change touches four regions: the bind block, the click switch, the body of `getTime`, and a new block of helpers placed after `getText`. It adds no imports, since the helpers rely only on `mContext`, `R.string` and the bean getters already in use.

@@ -88,18 +88,19 @@
         final ResRefromManger.ContentBean itemBean = list.get(position);
         // The title format takes the store name first and the reform number second; the same
         // string is rebuilt as the screen title when the row is tapped.
-        holder.titleView.setText(String.format(mContext.getResources().getString(R.string.store_rectification_num), itemBean.getStoreName(), itemBean.getReformNum()));
+        holder.titleView.setText(getTitle(itemBean));
         holder.timeView.setText(getTime(itemBean));
         holder.persionView.setText(itemBean.getExamineUserName());
 
-        // The int reform state is turned into a string so the three string-keyed helpers share one
-        // key; for example state 3 gives the ff9f23 border, the ff9f23 text colour and the third
+        // The int reform state is turned into a string once so the three string-keyed helpers share
+        // one key; for example state 3 gives the ff9f23 border, the ff9f23 text colour and the third
         // label.
-        holder.btnReview.setText(getText(String.valueOf(itemBean.getReformState())));
-        holder.btnReview.setBackgroundResource(getBgResource(String.valueOf(itemBean.getReformState())));
+        String state = String.valueOf(itemBean.getReformState());
+        holder.btnReview.setText(getText(state));
+        holder.btnReview.setBackgroundResource(getBgResource(state));
         // getTextColor returns a colour resource id, so it is resolved to an actual colour through
         // ContextCompat.
-        holder.btnReview.setTextColor(ContextCompat.getColor(mContext,getTextColor(String.valueOf(itemBean.getReformState()))));
+        holder.btnReview.setTextColor(ContextCompat.getColor(mContext,getTextColor(state)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,21 +117,10 @@
                         goToShowPatrolBtn = true;
                     }
                     // States 1 and 3 both open mode 3, state 2 opens mode 4, and states 4 and 5
-                    // share mode 5; any other state matches no case, so the tap opens nothing.
-                    switch (itemBean.getReformState()) {
-                        case 1:
-                            ReorganizeControlActivity.toStartAcitivty(mContext, 3, String.format(mContext.getResources().getString(R.string.store_rectification_num), itemBean.getStoreName(), itemBean.getReformNum()), itemBean.getId(),true,handleType,goToShowPatrolBtn);
-                            break;
-                        case 2:
-                            ReorganizeControlActivity.toStartAcitivty(mContext, 4, String.format(mContext.getResources().getString(R.string.store_rectification_num), itemBean.getStoreName(), itemBean.getReformNum()), itemBean.getId(), true,handleType,goToShowPatrolBtn);
-                            break;
-                        case 3:
-                            ReorganizeControlActivity.toStartAcitivty(mContext, 3, String.format(mContext.getResources().getString(R.string.store_rectification_num), itemBean.getStoreName(), itemBean.getReformNum()), itemBean.getId(), true,handleType,goToShowPatrolBtn);
-                            break;
-                        case 4:
-                        case 5:
-                            ReorganizeControlActivity.toStartAcitivty(mContext, 5, String.format(mContext.getResources().getString(R.string.store_rectification_num), itemBean.getStoreName(), itemBean.getReformNum()), itemBean.getId(), true,handleType,goToShowPatrolBtn);
-                            break;
+                    // share mode 5; any other state has no mode, so the tap opens nothing.
+                    int mode = getOpenMode(itemBean.getReformState());
+                    if (mode != NO_OPEN_MODE) {
+                        ReorganizeControlActivity.toStartAcitivty(mContext, mode, getTitle(itemBean), itemBean.getId(), true,handleType,goToShowPatrolBtn);
                     }
                 }
 
@@ -206,6 +196,29 @@
         return str;
     }
 
+    private static final int NO_OPEN_MODE = -1;
+
+    /**
+     * Maps a reform state to the ReorganizeControlActivity mode opened on tap: 1 and 3 give 3,
+     * 2 gives 4, 4 and 5 give 5, and any other state gives NO_OPEN_MODE.
+     */
+    private int getOpenMode(int reformState) {
+        switch (reformState) {
+            case 1: case 3: return 3;
+            case 2: return 4;
+            case 4: case 5: return 5;
+            default: return NO_OPEN_MODE;
+        }
+    }
+
+    /**
+     * Formats the row title from the store name and the reform number; the same text is used as
+     * the screen title when the row is tapped.
+     */
+    private String getTitle(ResRefromManger.ContentBean itemBean) {
+        return String.format(mContext.getResources().getString(R.string.store_rectification_num), itemBean.getStoreName(), itemBean.getReformNum());
+    }
+
     /**
      * States 1 and 3 show "start-end", states 2 and 4 show the reform time, and any other state
      * shows an empty string.
@@ -213,20 +226,20 @@
     private String getTime(ResRefromManger.ContentBean itemBean) {
 
         String time = "";
-        if ("1".equals(String.valueOf(itemBean.getReformState())) || "3".equals(String.valueOf(itemBean.getReformState()))) {
+        String state = String.valueOf(itemBean.getReformState());
+        if ("1".equals(state) || "3".equals(state)) {
             StringBuffer sb = new StringBuffer();
             String endTime = itemBean.getReformEndTime();
              // An end time longer than five characters drops its first five, so a ten-character
-             // value keeps its last five; null, empty or shorter values are appended whole.
+             // value keeps its last five; null, empty or shorter values are left as read and
+             // appended whole.
              if (!TextUtils.isEmpty(endTime)&&endTime.length()>5) {
                  endTime = endTime.substring(5);
-             }else {
-                 endTime = itemBean.getReformEndTime();
              }
             //startTime-endTime
             sb.append(itemBean.getReformStartTime()).append("-").append(endTime);
             time = sb.toString();
-        } else if ("2".equals(String.valueOf(itemBean.getReformState())) || "4".equals(String.valueOf(itemBean.getReformState()))) {
+        } else if ("2".equals(state) || "4".equals(state)) {
             time = itemBean.getReformTime();
         }
         return time;
